When a pointer with a struct export type is asked for its members, the result is a bare Java String array. That is not a valid interop value: a polyglot caller that asks it for its size or elements gets nothing useful, and interop assertions reject it. The list also repeats a name once for every level of the class chain that declares it, although such a name resolves to only one member. Asking a struct pointer for its members should give a proper read-only interop array of strings, with each member name appearing once.

Today getMembers checks hasMembers through the shared isObject profile. It then walks from the receiver's struct export type up through getSuperclass until it reaches null, and collects every Member name into an ArrayList. It returns names.toArray(new String[0]) directly. So the result that reaches the caller is a java.lang.String[], and the caller gets that value unchanged, including the uncached path that passes ConditionProfile.getUncached().

The interop protocol expects getMembers to return an interop value that behaves like an array: hasArrayElements true, a size, and readable elements. A raw Java array is not a TruffleObject, a boxed primitive or a String, so it is not a valid interop value at all. With assertions on, the interop library's return-value checks reject it. Without them, a library resolved for it falls back to the default Object exports and answers false to hasArrayElements. In both cases a foreign language cannot enumerate the members of a struct pointer, even though isMemberReadable, readMember and writeMember all work. That is a real gap in this class's own job of exposing structs as objects.

The second problem is in the same loop, and the existing comment already states it: a name declared at two levels of the chain is listed twice. Take a Derived with members x and y whose superclass Base has x and z. Today the result is the Java array x, y, x, z. A caller that reads all four names reads the same member twice. The lookups behind readMember and isMemberReadable go through the class chain and most probably stop at the nearest declaring class, so the shadowed x in Base is never reached by name. Listing it again only misleads. The fix that fits is to keep the first occurrence, which belongs to the most derived level. The order stays the same: the receiver's own members first, then each base class.

For the return value, I add a small nested class next to the exports that is a TruffleObject exporting InteropLibrary as a read-only array of strings. It holds the String[] in a final field marked CompilationFinal with one dimension, because the array never changes after construction. It answers true to hasArrayElements, gives names.length from getArraySize, and decides isArrayElementReadable by 0 <= index < length, the same bound rule the file already uses for pointers with an array export type. readArrayElement throws InvalidArrayIndexException.create(index) for any index outside that range, behind a cached BranchProfile, and otherwise returns names[(int) index]. The cast is safe because the bound check has already limited the index to an int range. The elements are plain Strings, which are valid interop values, so nothing else needs wrapping.

I considered other ways. I could return some existing generic array wrapper from elsewhere in the runtime, but I do not want to depend on a class whose behaviour I would first have to check. Returning the struct type's member objects themselves would expose internal types to foreign code. A dedicated class here is small, its behaviour is fully defined by the lines that create it, and it lives next to the only message that produces it. Insertion, modification and removal stay at the interop defaults, which are false, so the list is read-only without any extra messages.

The name collection moves into a private static helper, collectMemberNames, which takes the Struct and returns the unique names as a String[]. It uses a LinkedHashSet, which keeps insertion order and ignores repeated adds, so "first occurrence wins" comes for free. I mark the helper TruffleBoundary. Hash-set operations over a list of unknown length are nothing partial evaluation should try to inline, and getMembers is not a hot path in any case. getMembers keeps its signature, its shared profile and its UnsupportedMessageException for receivers without a struct type. Only the object it returns changes.

With the example above, the new code returns a member-names object of size 3 with x, y and z at indices 0, 1 and 2. Reading index 2 gives "z", and reading index 3 or -1 throws InvalidArrayIndexException. For a struct with no base class and members a and b, the old code gave the Java array a, b. The new code gives the interop array a, b with size 2. The names and their order are the same as before whenever no name repeats across levels.

An empty struct is an edge case. The helper then returns an empty array, the wrapper reports size 0, and every index is unreadable, which is the correct empty member list. A struct whose type has hasMembers false never reaches the helper, because the profile check comes first and the exception path stays as it is.

The imports have to follow. CompilationFinal and TruffleBoundary come from CompilerDirectives, TruffleObject from the interop package, and BranchProfile from the profiles package the file already imports ConditionProfile from. ArrayList and List were used only in the old loop, so LinkedHashSet and Set replace them. All of these belong to Truffle or the Java standard library that the file already depends on.

The nested class carries its own ExportLibrary annotation, so the annotation processor generates its library code separately. It does not interact with the receiverType exports on the outer class or with the IsIdenticalOrUndefined message class. It is package-private rather than private, because exported classes cannot be private and tests in the package may want to check the type of the result. The subclass that extends this class does not override getMembers, so it inherits the new behaviour unchanged.

The old comment inside the loop describes the duplicate listing. It has to go, and the helper gets a comment that states the new rule instead. The javadoc on getMembers should say that the result is an interop array in which each name appears once and in which a nearer declaration shadows a base-class one. The comment about the shared isObject profile stays true and stays in place.

Methods found through isMemberInvocable are still not part of the list, as before. Nothing in this class enumerates them today, and adding them would be a separate change to what the list contains, not a fix for how it is returned.

A test should pin down several things for a pointer to the Derived/Base pair: that the members object has array elements, that its size is 3, that the elements read back in the order x, y, z, and that reading index 3 throws InvalidArrayIndexException. A second case with a single-level struct should confirm that the names and their order are unchanged from the old result. A third should confirm that a pointer without a struct export type still throws UnsupportedMessageException from getMembers.

@@ -8,6 +8,8 @@
  */
 package com.oracle.truffle.llvm.runtime.pointer;
 
+import com.oracle.truffle.api.CompilerDirectives.CompilationFinal;
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.TruffleLanguage;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.Cached.Shared;
@@ -17,6 +19,7 @@
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.InvalidArrayIndexException;
 import com.oracle.truffle.api.interop.InvalidBufferOffsetException;
+import com.oracle.truffle.api.interop.TruffleObject;
 import com.oracle.truffle.api.interop.UnknownIdentifierException;
 import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.interop.UnsupportedTypeException;
@@ -24,6 +27,7 @@
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
 import com.oracle.truffle.api.library.LibraryFactory;
+import com.oracle.truffle.api.profiles.BranchProfile;
 import com.oracle.truffle.api.profiles.ConditionProfile;
 import com.oracle.truffle.api.utilities.TriState;
 import com.oracle.truffle.llvm.runtime.LLVMLanguage;
@@ -62,8 +66,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The messages that native and managed pointers share: a pointer typed as a struct is an interop
@@ -156,7 +160,9 @@
     }
 
     /**
-     * The names of the struct's members, those of its base classes included.
+     * The names of the struct's members, those of its base classes included. The result is a
+     * read-only interop array of strings in which each name appears once: a member declared again
+     * in a base class is shadowed by the nearer declaration and is not repeated.
      */
     @ExportMessage
     static Object getMembers(LLVMPointerImpl receiver, @SuppressWarnings("unused") boolean includeInternal,
@@ -164,19 +170,26 @@
         // The isObject profile is shared with isMemberReadable and isMemberModifiable, so on a
         // cached library a single profile observes all three checks.
         if (isObject.profile(hasMembers(receiver))) {
-            List<String> names = new ArrayList<>();
-            // Walks from the export type up through getSuperclass until it reaches null. The
-            // receiver's own members come first and each base class follows, so a name declared at
-            // two levels is listed twice.
-            for (LLVMInteropType.Struct c = (LLVMInteropType.Struct) receiver.getExportType(); c != null; c = c.getSuperclass()) {
-                for (LLVMInteropType.Member member : c.getMembers()) {
-                    names.add(member.getName());
-                }
-            }
-            return names.toArray(new String[0]);
+            return new MemberNames(collectMemberNames((LLVMInteropType.Struct) receiver.getExportType()));
         }
         // A receiver without a struct export type has no members.
         throw UnsupportedMessageException.create();
+    }
+
+    /**
+     * Walks from the given struct up through getSuperclass until it reaches null. The struct's own
+     * members come first and each base class follows. A name already seen at a nearer level is
+     * skipped, so the list agrees with a lookup that stops at the nearest declaring class.
+     */
+    @TruffleBoundary
+    private static String[] collectMemberNames(LLVMInteropType.Struct type) {
+        Set<String> names = new LinkedHashSet<>();
+        for (LLVMInteropType.Struct c = type; c != null; c = c.getSuperclass()) {
+            for (LLVMInteropType.Member member : c.getMembers()) {
+                names.add(member.getName());
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @ExportMessage
@@ -556,4 +569,48 @@
         // object can return a stored pointer rather than a number.
         return LibraryFactory.resolve(LLVMManagedReadLibrary.class).getUncached(receiver.object).readGenericI64(receiver.object, receiver.getOffset() + offset);
     }
+
+    /**
+     * The result of getMembers: a read-only interop array holding the member names of a struct
+     * pointer as strings, so that a caller can ask for its size and read each name through the
+     * interop protocol like any other array.
+     */
+    @ExportLibrary(InteropLibrary.class)
+    static final class MemberNames implements TruffleObject {
+
+        @CompilationFinal(dimensions = 1) private final String[] names;
+
+        MemberNames(String[] names) {
+            this.names = names;
+        }
+
+        @ExportMessage
+        @SuppressWarnings("static-method")
+        boolean hasArrayElements() {
+            return true;
+        }
+
+        @ExportMessage
+        long getArraySize() {
+            return names.length;
+        }
+
+        @ExportMessage
+        boolean isArrayElementReadable(long index) {
+            // Bounds are 0 <= index < length, the same rule as for a pointer with an array export
+            // type.
+            return index >= 0 && index < names.length;
+        }
+
+        @ExportMessage
+        Object readArrayElement(long index,
+                        @Cached BranchProfile outOfBounds) throws InvalidArrayIndexException {
+            if (!isArrayElementReadable(index)) {
+                outOfBounds.enter();
+                throw InvalidArrayIndexException.create(index);
+            }
+            // The bounds check above keeps the index within int range.
+            return names[(int) index];
+        }
+    }
 }
